The station test only checks the photo pager after clicking the second photo, so nothing covers opening the first one. An off-by-one in the pager's start position or its "n/total" counter at the lower end would go unnoticed. Add a case for it.

Today the first test picks the "实景" tab and asserts the grid holds 2 photos. It then clicks position 1 and checks that the started intent targets ImagePager. After launching the pager it asserts the counter reads "2/2". That is the only place the pager's starting photo and its counter are checked, and it checks only the upper end: position 1 of 2 shown as "2/2". If the pager ignored the clicked position and always started on the last photo, the test would still pass. So clicking position 0 is the useful new case: it should show "1/2".

Copying the seven lines of tab, grid, click, intent check and launch into a second test would duplicate the setup exactly. Instead I move them into a private helper next to tab. It takes the activity, the expected photo count and the position, and returns the launched ImagePager. The existing test keeps every check it had. The count of 2 is still asserted inside the helper, the ImagePager class check is still made, and the "2/2" assertion and the download-and-save steps stay where they are. It just calls the helper with count 2 and position 1.

Because the count is passed in rather than hard-coded, the helper stays honest for other stations whose photo count differs. The helper also passes the position as the item id, as the current click already does with 1, 1.

The new test opens station 1 and calls the helper with count 2 and position 0. It asserts the counter reads "1/2". It does not exercise the save button again, since the first test already covers saving. Station 1 is the only station the tests already know has two photos, so I stay with it. The class comment's statement that tab is private remains true, and the new helper is private as well.

@@ -59,15 +59,8 @@
         assertNotNull(withText(pages, "B1-03"));
         tab(act, "评价");
         waitUntil("the comments", () -> withText(pages, "入口有点难找") != null);
-        tab(act, "实景");
-        GridView photos = (GridView) act.findViewById(R.id.arround_grid_view);
-        // Station 1 has two photos.
-        assertEquals(2, photos.getCount());
-        // Clicking position 1, the second photo, starts the pager on it.
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        Intent shown = nextStarted();
-        assertEquals(ImagePager.class.getName(), shown.getComponent().getClassName());
-        ImagePager pager = launch(shown);
+        // Station 1 has two photos; clicking position 1, the second photo, starts the pager on it.
+        ImagePager pager = openPhoto(act, 2, 1);
         // 2/2 is position 1 shown as a 1-based index over 2 photos.
         assertEquals("2/2", text(pager, R.id.tv_current_pager));
         pager.findViewById(R.id.image_btn_download).performClick();
@@ -115,6 +108,24 @@
         assertEquals(null, withText(page, "充电桩"));
     }
 
+    @Test
+    public void theFirstPhotoOpensThePagerOnItself() {
+        ImagePager pager = openPhoto(openStation(1), 2, 0);
+        // Position 0 is shown as 1 of 2, the counter's lower end.
+        assertEquals("1/2", text(pager, R.id.tv_current_pager));
+    }
+
+    /** Picks the photo tab, checks the photo count and opens the full-screen pager on one photo. */
+    private static ImagePager openPhoto(NewParkDetailsAct act, int count, int position) {
+        tab(act, "实景");
+        GridView photos = (GridView) act.findViewById(R.id.arround_grid_view);
+        assertEquals(count, photos.getCount());
+        photos.performItemClick(photos.getChildAt(position), position, position);
+        Intent shown = nextStarted();
+        assertEquals(ImagePager.class.getName(), shown.getComponent().getClassName());
+        return launch(shown);
+    }
+
     private static void tab(NewParkDetailsAct act, String title) {
         withText(act.findViewById(R.id.tabs), title).performClick();
         // 300 ms lets the pager settle on the picked tab.
